When a friend's action refers to a user or media that is not in the lookup maps, its row keeps the sentence and photo of whatever row that view showed before recycling. The row shows another friend's activity next to this action's time. Such rows should show no leftover name, title or photo.

In getView the row's media comes from mMediaMap and the performing user from mSiteGuidMap. The styled sentence and the user photo are set only when both lookups succeed. When either is null, nothing touches mNameView or mUserPhoto. The comment above the lookups says so: those views keep whatever they already held. Rows are recycled through the ViewHolder, so a view that last showed "A watched X" with A's photo keeps showing that when it is rebound to an action whose user or media is missing. The time view is always rewritten, so the row mixes the new action's age with an old action's sentence and picture. That is misleading content, not just an empty cell.

The fix belongs where the sentence is built: an else branch that resets both views whenever the sentence cannot be built. I clear the text and call setImageUrl with a null URL and the same Volley image loader. A null URL makes the network image view drop its pending request and bitmap and fall back to its default image, which is the proper way to reset it. I considered building a partial sentence, for example just the name and verb when only the media is missing. But that needs decisions about wording and about spans that this row layout does not suggest. Clearing the views is the smallest change that removes the wrong data. The comment above the lookups also has to change, because "keep whatever they already held" would no longer be true.

Nothing else changes. The time text, the verb chosen into mIsWatching, the animation logic and the click listener work as before. When both user and media are found, the sentence and photo are built exactly as today. The watch-now button is still bound. It resolves its media from the SocialHelper map, not mMediaMap, so I leave it alone.

Example: a view bound at position 3 shows user A, media X and A's photo, then gets recycled for position 10, whose performing site guid is not in mSiteGuidMap. Today it shows position 10's time with "A watched X" and A's photo. After the change it shows position 10's time with an empty name line and the default photo. A test should bind a found row, then a missing one, into the same convertView, and assert that the text is empty and the image URL is null.

@@ -114,8 +114,8 @@
 			holder.mFriendsActivityView.mTimeView.setText(Long.toString(weeks) + " " + mContext.getString(R.string.my_zone_weeks_ago));
 		}
 
-		// A null from either map skips the sentence and photo below, so those views keep whatever
-		// they already held.
+		// A null from either map skips building the sentence below; the name and photo are then
+		// cleared, so a recycled row never shows another action's friend or title.
 		Media media = mMediaMap.get(currentActivity.getMediaId());
 		SeldevelUser seldevelUser = mSiteGuidMap.get(currentActivity.getPerformingSiteGuid());
 		// This switch also handles UNLIKE; the verb lands in the shared mIsWatching field before
@@ -153,6 +153,11 @@
 			holder.mFriendsActivityView.mNameView.setText(result);
 
 			holder.mFriendsActivityView.mUserPhoto.setImageUrl(seldevelUser.getFacebookImageLink(), VolleyHelper.getImageLoader());
+		} else {
+			// Without both the user and the media there is no sentence to show; reset the views
+			// instead of leaving the content of the row this view was recycled from.
+			holder.mFriendsActivityView.mNameView.setText("");
+			holder.mFriendsActivityView.mUserPhoto.setImageUrl(null, VolleyHelper.getImageLoader());
 		}
 		// Positions below mLastChunkSize animate; binding exactly that position turns
 		// mShouldAnimate off for all later binds.
